Confirming a multi-palette delete with nothing selected still raises the activity flag and starts a background delete with no palettes in it. An empty selection should finish at once: apply the selection action with false, start no background work, leave the activity flag alone, and neither reload the palettes nor show the failure message. A request rejected for a missing model or list should no longer leave the flag raised.

The present `invoke` raises the activity flag as soon as the view has been checked, then reads the model and the captured list, checks both, and goes on to build a `ColorPaletteTask`. Nothing between the check and the task looks at whether the list holds anything. A delete with zero palettes therefore takes the same road as a real one: flag up, a trip to `IoScheduler.IO`, and a result that comes back to be handled. The class comment says what that handling is: a failure snackbar for a null result, otherwise loading the data and applying the selection action with false.

For an empty list, the only useful part of that is the last step. I want the view to get `applySelectionAction(false)` directly and return. Doing this here suits the job better than asking `PaletteEditPresenter` to filter empty lists: it builds this callback from itself and a list, and if it simply skipped the callback the selection action would never be applied. Putting the shortcut inside `ColorPaletteTask` would still cost the scheduler trip and the flag change, and that task probably serves other operations too.

The order matters. If I test for emptiness while the flag is already raised, I have to lower it again, which could clear a flag that some other operation had set. So I raise it only after the model check, the list check and the empty test. This also settles a mismatch in the existing comment, which says a null model fails before the flag could be left raised, while the present code raises it first. With the new order that comment is true, and a null list likewise fails with the flag untouched. Both checks stay in their present sequence and the list keeps its `deletePaletteList` name.

Take an empty `ArrayList`. Today it gives `setActivityFlag(true)`, then a task built with the empty list and 1 as its third argument. Under the new lines it gives `applySelectionAction(false)` and nothing else. Take a list of two palettes: today the flag goes up and the task is built with those two; under the new lines `isEmpty()` is false, the flag goes up just before the task is built, and the task receives the same list instance. The visible cost for the empty case is that the palettes are not reloaded, which is acceptable since nothing has been deleted. I still have to check that `applySelectionAction(false)` does not depend on a fresh load just before it; probably it does not.

The class comment needs to follow, because it describes the flag going up first and claims the flow matches the single-palette delete, which now holds only for a list with entries. A test should pin down that an empty list leads to one `applySelectionAction(false)`, no `setActivityFlag` call and nothing added to the disposables, that a non-empty list still raises the flag and subscribes, and that a null list throws without the flag having been raised.

@@ -1,11 +1,13 @@
 /*
  * Deletes a list of palettes off the main thread and refreshes the palette view with the result.
- * When invoked it raises the fragment's activity flag and checks the captured list. It then runs a
- * ColorPaletteTask over the presenter's model and registers the subscription in the presenter's
- * shared CompositeDisposable. The nested callback either shows a failure snackbar when the result
- * is null, or loads the returned data and applies a selection action with false. In either case it
- * lowers the activity flag afterwards. The flow matches the single-palette delete; only the task
- * and the consumer's first argument differ.
+ * When invoked it checks the captured list. An empty list only applies the selection action with
+ * false: no task runs, nothing is reloaded and the activity flag is not touched. Otherwise it
+ * raises the fragment's activity flag, runs a ColorPaletteTask over the presenter's model and
+ * registers the subscription in the presenter's shared CompositeDisposable. The nested callback
+ * either shows a failure snackbar when the result is null, or loads the returned data and applies
+ * a selection action with false. In either case it lowers the activity flag afterwards. For a
+ * non-empty list the flow matches the single-palette delete; only the task and the consumer's
+ * first argument differ.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.presenter;
 
@@ -65,7 +67,6 @@
 
     public final void invoke(final PaletteView paletteView) {
         Utils2.checkNotNullParameter(paletteView, "view");
-        ((ColorPaletteFragment) paletteView).setActivityFlag(true);
         CompositeDisposable disposables = this.this$0.disposables;
         ArrayList<ColorPaletteItem> arrayList = this.$paletteList;
         ColorPaletteModel colorPaletteModel = this.this$0.model;
@@ -75,6 +76,14 @@
         // The list is checked under the name deletePaletteList before it reaches ColorPaletteTask,
         // which receives 1 as its third argument here; the position update passes 0 instead.
         Utils2.checkNotNullParameter(arrayList, "deletePaletteList");
+        // With nothing to delete the stored palettes stay as they are, so only the selection action
+        // is applied. The flag is left alone because another operation may have raised it.
+        if (arrayList.isEmpty()) {
+            ((ColorPaletteFragment) paletteView).applySelectionAction(false);
+            return;
+        }
+        // Raised only once the task is certain to be built; the nested callback lowers it again.
+        ((ColorPaletteFragment) paletteView).setActivityFlag(true);
         // Run on the IO scheduler and deliver the result on the main thread
         TaskObservable observable = new j_2(new ColorPaletteTask(colorPaletteModel, arrayList, 1), 0)
                 .subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.get());
